When the alarm service notifies its registered listeners, each alarmCreate call blocks until that client process has run its callback and sent a reply. One slow or busy client delays every listener after it and ties up a service binder thread. The notification should be fire-and-forget so the service moves straight on. Callers should know that exceptions thrown inside a listener are then no longer reported back to them.

The Proxy's alarmCreate sends a two-way transaction. It obtains both a data and a reply Parcel, writes the interface token and the long, and calls transact with flags 0. That waits for the remote Stub to run alarmCreate and call reply.writeNoException. Then it reads the reply back with readException. The service keeps its listeners in a RemoteCallbackList, so it probably broadcasts by looping over them and calling alarmCreate on each in turn. Each iteration therefore costs a full cross-process round trip, plus however long the client's own callback takes. The callback carries one value and returns nothing, so the caller gains nothing from waiting except error propagation.

I will make the Proxy send the call with IBinder.FLAG_ONEWAY and pass null for the reply. Only the data Parcel is obtained and recycled, and transact returns as soon as the driver has queued the transaction. I considered keeping the two-way call and only reusing Parcels, but the allocation is cheap next to the blocking wait, so that would not address the real cost. The descriptor, the transaction code and the argument layout stay exactly as they are. Only the flag changes, so nothing a peer parses is different.

The Stub side needs a matching guard. For a one-way transaction nobody reads a reply, so writing the no-exception header is wasted work. onTransact will call reply.writeNoException only when (flags & IBinder.FLAG_ONEWAY) is zero. This keeps both directions compatible. An older Proxy that still sends two-way calls gets its reply header from the new Stub. An older Stub that receives a one-way call writes into a reply that is simply discarded. In-process listeners are returned directly by asInterface and never go through onTransact, so nothing changes for them.

The behavioural difference a caller will notice is error reporting. Today a RuntimeException thrown by the listener's alarmCreate comes back through readException in the service. With a one-way call it stays in the client process and is only logged there. A dead client binder should probably still surface as a RemoteException from transact, and RemoteCallbackList removes dead listeners on its own anyway. I will document this on the Proxy method. A test should check that the Proxy sends TRANSACTION_alarmCreate with FLAG_ONEWAY and a null reply. It should also check that the Stub given flags FLAG_ONEWAY writes nothing to the reply, while the Stub given flags 0 still writes the no-exception header.

Take alarmCreate(1700000000000L) as an example. Today the service writes the token and 1700000000000L, blocks in transact with flags 0 until the client has run its callback, then reads the reply header, and only then moves to the next listener. With the change the same token and value are written, transact is called with FLAG_ONEWAY and returns without waiting, and the client still receives 1700000000000L through data.readLong.

@@ -58,7 +58,11 @@
 				// read next is this call's argument.
 				data.enforceInterface(DESCRIPTOR);
 				this.alarmCreate( data.readLong());
-				reply.writeNoException();
+				// One-way callers never read a reply, so there is nothing to write back;
+				// two-way callers still get the no-exception header they expect.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 
@@ -81,18 +85,20 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends the alarm time as a one-way transaction: the caller does not wait for the
+			 * listener to run, and no reply parcel is obtained or read. Exceptions thrown inside
+			 * the listener are therefore not reported back to the caller.
+			 */
 			public void alarmCreate(long millisec) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeLong(millisec);
-					mRemote.transact(Stub.TRANSACTION_alarmCreate, _data,_reply, 0);
-					
-					_reply.readException();
+					mRemote.transact(Stub.TRANSACTION_alarmCreate, _data, null,
+							IBinder.FLAG_ONEWAY);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
